On the serial camera test screen, the captured photo can only be seen at the size the layout gives it. An operator who wants to check focus, framing or a small defect has no way to enlarge it, because tapping the photo does nothing. Tapping it should open the photo full screen on a black background, and a tap or the back key should close that view again. While the large view is open, it must follow the screen: a newly captured photo replaces the old one, and clearing the photo closes it. With no photo, a tap should do nothing.

When a picture arrives, the receiver decodes the file with BitmapFactory.decodeFile and passes the result straight to mBinding.img.setImageBitmap. The CLEAR status passes null to the same method. Nothing else happens to the bitmap: the activity does not remember it, and initView attaches a click listener only to ivBackDtu. The operator therefore sees the photo at the size of the img view and no larger. On a screen whose purpose is to test a camera, that is a real gap, because the picture itself is what has to be judged.

The enlarged view needs two facts that the present code does not hold: which bitmap is on show, and whether there is one at all. Asking mBinding.img for its drawable is a poor way to find out. After setImageBitmap(null) an ImageView can still hold a drawable that wraps no bitmap, and the layout may also define a placeholder. I prefer an explicit shownBitmap field, which is null exactly when no captured photo is displayed.

That field is only reliable if every place that changes the image also changes the field. There are two such places here, the receiver and the CLEAR branch, so I route both through one function, showPhoto. It stores the bitmap, sets it on img as before, and then brings the enlarged view into line. Updating the field separately in each place would also work today, but a later change could easily update one and forget the other.

For the large view itself I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A separate activity is the obvious alternative, but it would need a manifest entry and a way to receive the bitmap, either through an intent extra with its size limits or by decoding the file again. It would also have to listen for new pictures and for CLEAR on its own. A dialog owned by this activity shares the bitmap already in memory and can be updated directly.

The scale type is FIT_CENTER, so the whole photo is visible and its proportions are kept. Take a photo of 1600 by 1200 pixels and a dialog area of 1280 by 800. The width allows a factor of 0.8 and the height allows about 0.667, so the smaller factor wins and the photo is drawn at about 1067 by 800, with black bars left and right. Under the present lines, a tap on the same photo has no effect, and it stays at whatever size img has.

The second case to follow is a change of photo while the preview is open. Suppose photo A is enlarged and a new capture decodes to photo B. Today only img would need to change. In the new code showPhoto(B) sets B on img and also on previewImage, so the operator sees B without closing anything. If the preview kept A, it would present an outdated picture as the current one, which is worse than having no preview on a test screen.

Clearing is the mirror of that case. When CLEAR arrives, or when decodeFile returns null because the file cannot be decoded, showPhoto(null) empties img exactly as the present calls do, and then closes the preview. Leaving an empty black dialog on top would look like a frozen screen. A tap after that finds shownBitmap null and returns at once, so the operator never opens a blank preview.

Closing can happen by a tap on the large photo, which calls closePhotoPreview, or by the back key, which the dialog handles itself. In the second case the fields still refer to a dialog that is no longer showing. I could reset them in a dismiss listener, but Dialog delivers that callback through a posted message, so a late callback could wipe the fields of a preview opened in the meantime. Checking isShowing in openPhotoPreview is simpler: a dismissed dialog does not block a new one. The leftover previewImage costs little, because showPhoto keeps giving it the same bitmap that img holds, and so it never keeps an older photo alive.

The activity's end also matters. A dialog still showing when its activity is destroyed is reported by the platform as a leaked window, so onDestroy has to close it. The scope is cancelled in the same method, and the receiver sets the image only after withContext returns. A decode that is still pending at that moment is therefore cancelled and does not reach showPhoto. Everything here runs on the main thread, so the three fields need no locking.

One limit remains, and I accept it. The pass or fail badge belongs to the activity, so a result that arrives while the photo is enlarged stays behind the dialog until the operator closes it. Closing the preview on every status would take the photo away just as someone examines it, and one tap brings the badge back into view. Only clearing the photo closes the preview, because then there is nothing left to look at.

For callers nothing changes. MainActivity starts this screen through SerialCameraActivity.open, and that function, its arguments and the extras stay out of this work. The one new behaviour on the existing screen is that img now reacts to taps. If the layout places img inside a parent that handles clicks, those taps would now go to img. That is unlikely for a photo area, but it should be checked in the layout.

A test should deliver a picture broadcast with a decodable file, click img, and assert that a dialog is showing with that bitmap. It should then deliver a second picture and assert that the same dialog shows the new bitmap. Further cases should pin down that CLEAR dismisses the dialog, that a click without a photo opens none, that the preview can be opened again after the back key, and that destroying the activity leaves no dialog showing.

@@ -5,16 +5,20 @@
  * show a pass or fail badge. Separately, a local broadcast receiver reloads the captured image
  * from internal storage and flips the connection label on heartbeat results. The receiver is
  * registered in onCreate and removed in onDestroy, where the coroutine scope is also cancelled.
+ * Tapping the captured image opens it full screen in a dialog that follows later image changes.
  */
 package com.syrafen.coldchainpad.ui
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -80,6 +84,18 @@
     private val vm: SerialCameraVM by viewModels()
 
     /**
+     * The captured photo now shown in img, or null while there is none. Only showPhoto sets it.
+     */
+    private var shownBitmap: Bitmap? = null
+
+    /**
+     * The full-screen preview and its image view. The back key dismisses the dialog without
+     * resetting these, so isShowing tells whether the preview is really open.
+     */
+    private var previewDialog: Dialog? = null
+    private var previewImage: ImageView? = null
+
+    /**
      * 接收拍照显示和心跳连接状态的广播
      */
     private val receiver: BroadcastReceiver by lazy {
@@ -106,7 +122,7 @@
                                 BitmapFactory.decodeFile(filePath)
                             }
                             //更新UI
-                            mBinding.img.setImageBitmap(bmp)//放到主线程
+                            showPhoto(bmp)//放到主线程
 
 
                         } catch (e: Exception) {
@@ -163,6 +179,58 @@
         mBinding.ivBackDtu.setOnClickListener {
             finish()
         }
+        //点击照片全屏查看
+        mBinding.img.setOnClickListener {
+            openPhotoPreview()
+        }
+    }
+
+    /**
+     * Shows the photo in img and keeps an open preview in step with it. A null bitmap clears the
+     * image and closes the preview, since there is nothing left to enlarge.
+     */
+    private fun showPhoto(bitmap: Bitmap?) {
+        shownBitmap = bitmap
+        mBinding.img.setImageBitmap(bitmap)
+        if (bitmap == null) {
+            closePhotoPreview()
+        } else {
+            previewImage?.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Opens the current photo full screen on black, scaled to fit with its proportions kept. It
+     * does nothing without a photo or while the preview is already open.
+     */
+    private fun openPhotoPreview() {
+        val bitmap = shownBitmap
+        if (bitmap == null || previewDialog?.isShowing == true) {
+            return
+        }
+
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener {
+            closePhotoPreview()
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        dialog.show()
+
+        previewImage = imageView
+        previewDialog = dialog
+    }
+
+    /**
+     * Safe to call when no preview is open.
+     */
+    private fun closePhotoPreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        previewImage = null
     }
 
     /**
@@ -244,7 +312,7 @@
             DtuUiStatus.CLEAR -> {
 
                 //满足条件清除
-                mBinding.img.setImageBitmap(null)
+                showPhoto(null)
                 hideDtuIcon(true)
                 //合格结果
                 //满足条件清除
@@ -280,6 +348,8 @@
         // Cancelling the scope keeps pending image decodes from touching views after destruction.
         // The receiver is unregistered to match its registration in onCreate.
         cancel()
+        // An open preview would otherwise leak its window when the activity goes away.
+        closePhotoPreview()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
     }
 }
